The home screen treats search as a guest of the trending list. With a query on screen the title still says 热门音乐, and the refresh button reloads the hidden trending list. A failed search offers no retry, and a query restored after the app is killed can sit on a spinner until the user edits it. Opening a search also loses the user's place in trending.

The title should read 搜索结果 during a search, refresh and retry should repeat the current query, a restored query should load by itself, and trending should reappear where it was left.

The screen shows one of two lists, decided by whether the query is blank, but only the body of the screen knows about that decision. The top bar has a fixed title, 热门音乐, and a refresh button whose click handler always calls trendingViewModel.refresh(). With "jazz" in the field, the user looks at search results under a heading that says trending music, and pressing refresh reloads a list that is not on screen. Nothing the user sees has been asked to change.

The error branches show the same imbalance. On the trending side an error becomes a StateMessage with an onRetry that calls refresh. On the search side it is StateMessage(s.message) and nothing more, so a dropped connection leaves plain text. The only way forward is to alter the query or pick a suggestion, because a search starts on a keystroke or a picked suggestion. Since the refresh button ignores search as well, neither the top bar nor the error message repeats a failed query as it stands.

The restored query is the least obvious gap. The query lives in rememberSaveable, so it comes back after the system kills the process and the user returns. The search view model is a new object at that point and probably starts at Idle, unless it saves its own state, which I still have to check. Idle is drawn with the same CenteredProgress as Loading. The screen would then show the restored text above a spinner for a search nobody has started, and it would stay that way until the user types or picks a suggestion.

The last gap is scroll position. The trending LazyColumn sits inside the else branch and is given no list state, so it makes its own. As soon as the query stops being blank, that branch leaves the composition and its list state goes with it. A user who has scrolled to the fortieth trending item, types one letter and deletes it again comes back to the first item.

All four have one cause: the choice between the lists is made too late and in only one place. I therefore name it once near the top of the function as searching, computed with the same isNotBlank test the body uses now, and let the title, the refresh button and the body read it. A query of two spaces still counts as blank, so the title stays 热门音乐, the refresh button still reloads trending, and the trending list stays on screen.

Repeating the query is needed in three spots: the refresh button, the error retry and the restored query. I put it in one small function value, repeatSearch, that passes query.value to searchViewModel.search. It reads the query when it is called, so a retry sends what is in the field at that moment. I give it the explicit type () -> Unit, because search may return something such as a job, and the retry parameter of StateMessage wants a plain Unit callback. It does not touch the search history, since a refresh is not a fresh submission.

For the restored query I use a LaunchedEffect keyed on Unit that calls repeatSearch only when searching is true and the search state is Idle. The Idle check is what keeps it quiet in the ordinary cases. After a rotation the view model normally survives with its Success or Error state, so the effect does nothing and the results already there are kept. On a first start the query is empty and the effect does nothing either. I prefer this to drawing Idle as something other than a spinner, because that would only swap one dead end for another.

For the scroll position, the first option that comes to mind is a LazyListState created at the top of the screen and handed to the trending LazyColumn. It survives the switch, but it survives too much. Today, when trending passes through Loading, the LazyColumn is dropped and the refreshed list starts from the top. A list state held above would carry the old offset into the refreshed list, and I would need extra code to reset it.

A SaveableStateHolder fits better. Wrapping the trending branch in SaveableStateProvider("trending") saves whatever that branch holds in rememberSaveable when it leaves, the LazyColumn's own list state included, and gives it back when the branch returns. Inside the branch nothing changes: a trip through Loading still disposes of the LazyColumn, and a refresh still lands at the top. I leave the search results outside the holder on purpose, because a new query should not inherit the offset of an earlier one.

To keep the wrapped branch readable I move the trending when into a private composable, TrendingResults, placed before the screen. Its content carries over unchanged: the spinner for Loading, the message with a retry for Error, and for Success the LazyColumn with the same key and content type lookups and the same footer when hasMore is true. It takes the state, the controller, the item callback and the view model. The cast of the key lookup to a function type moves with it, so the new function needs its own UNCHECKED_CAST suppression. The search branch stays where it is, since only its error line changes in behaviour.

Taking one case through, suppose the query is "jazz" and the search state is Error with some message. Under the present lines the body shows the message alone, the title reads 热门音乐, and refresh calls trendingViewModel.refresh(). Under the new lines the title reads 搜索结果, the message has a retry button beneath it, and both that button and refresh call searchViewModel.search("jazz"). With an empty query and a trending error, the title, the retry and the refresh button do what they do today.

Taking the other case, the screen is recreated with "jazz" restored and the search state at Idle. Today the body picks the Idle branch and draws a spinner, and the title still says 热门音乐. With the effect in place, search("jazz") goes out once on entry and the spinner stands for real work, giving way to whatever result or error arrives.

One assumption needs checking before I rely on it: search has to act when it is given the same text twice in a row. If the view model drops repeated queries, refresh and retry would be silent, and the remedy would belong in that class. Reading the query at the top of the function also means the whole screen function reruns on each keystroke. That is a small cost, because each keystroke already starts a search whose state this function collects.

Tests should pin the behaviour at the switch. With a non-blank query, refresh should reach the search view model with exactly that text and leave trending alone; with a blank or all-space query it should be the reverse. A search error should show 重试, and pressing it should repeat the query. A restored query with Idle should trigger exactly one search, and one with Success should trigger none. Finally, scrolling trending, entering a query and clearing it should bring back the same first visible item, while a refresh that passes through Loading should still start at the top.

@@ -2,6 +2,8 @@
  * Holds the app's home screen and two small state views that the other screens reuse.
  * TrendingScreen joins two view models: TrendingViewModel feeds the list shown while the query is
  * blank, and SearchViewModel feeds the one shown otherwise. Each keystroke starts a search.
+ * The title and the refresh button follow the list on screen, and a failed or restored search is
+ * run again with the query as it stands.
  * Submitting or picking a suggestion also runs a helper in a coroutine with the history holder,
  * which is loaded once when the screen first appears. Item taps go through one remembered callback
  * that hands the whole list and the tapped item to onPlay.
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,8 +67,40 @@
 }
 
 /**
+ * The trending half of the home screen. It stands on its own so that the screen can save what it
+ * holds, the scroll position above all, while search results take its place.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun TrendingResults(
+    state: TrendingViewModel.UiState,
+    controller: PlayerController,
+    onItem: (Any?, Any?) -> Unit,
+    viewModel: TrendingViewModel,
+) {
+    // The error offers a retry that calls the same refresh as the toolbar button does while
+    // trending is on screen.
+    when (val s = state) {
+        TrendingViewModel.UiState.Loading -> CenteredProgress()
+        is TrendingViewModel.UiState.Error -> StateMessage(s.message, onRetry = { viewModel.refresh() })
+        is TrendingViewModel.UiState.Success -> LazyColumn {
+            val items: List<Any?> = s.items
+            items(
+                items.size,
+                key = TrendingItemsKeyLookup({ (it as MediaItem).id }, items) as (Int) -> Any,
+                contentType = TrendingItemsTypeLookup(TrendingItemsNullType, items),
+            ) { index -> TrendingItemContent(items, controller, onItem, s)(this, index) }
+            // As with search, a footer is added only when the trending result reports more.
+            if (s.hasMore) item { TrendingLoadMoreFooter(s, viewModel)(this) }
+        }
+    }
+}
+
+/**
  * Home: trending music, and music search on the same screen. A blank query shows trending; a
  * query shows its results. Tapping an item plays it with its whole list as the queue.
+ * The title and the refresh button act for whichever list is shown, and the trending list keeps
+ * its place while a search is open.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,6 +119,17 @@
     val query = rememberSaveable { mutableStateOf("") }
     val history = remember { mutableStateOf<List<String>>(emptyList()) }
     val scope = rememberCoroutineScope()
+    // Decides which list is on screen; the top bar and the body both go by it.
+    val searching = query.value.isNotBlank()
+    // Reads the query when called, so refresh and retry send what the field holds at that moment.
+    val repeatSearch: () -> Unit = { searchViewModel.search(query.value) }
+    // Keeps the saved state of the trending list while search results replace it.
+    val stateHolder = rememberSaveableStateHolder()
+    // The query can outlive the process while the search state starts over at Idle. Nothing has
+    // been typed then, so the search is started here. Any other state means it has already run.
+    LaunchedEffect(Unit) {
+        if (searching && searchState == SearchViewModel.UiState.Idle) repeatSearch()
+    }
     // The list helpers work on untyped items, so this callback casts both arguments back. Because
     // it is keyed on onPlay, it stays the same instance across recompositions until onPlay
     // changes.
@@ -94,10 +140,13 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("热门音乐") },
+                title = { Text(if (searching) "搜索结果" else "热门音乐") },
                 navigationIcon = { IconButton(onClick = onOpenDrawer) { Icon(Icons.Default.Menu, contentDescription = "菜单") } },
                 actions = {
-                    IconButton(onClick = { trendingViewModel.refresh() }) { Icon(Icons.Default.Refresh, contentDescription = "刷新") }
+                    // Refreshes the list on screen, never the one hidden behind it.
+                    IconButton(onClick = { if (searching) repeatSearch() else trendingViewModel.refresh() }) {
+                        Icon(Icons.Default.Refresh, contentDescription = "刷新")
+                    }
                 },
             )
         },
@@ -117,11 +166,12 @@
             )
             // A query of only spaces counts as blank, so typing "  " keeps the trending list on
             // screen.
-            if (query.value.isNotBlank()) {
+            if (searching) {
                 when (val s = searchState) {
-                    // Idle shows the spinner just as Loading does.
+                    // Idle shows the spinner just as Loading does. A restored query leaves Idle
+                    // through the effect above.
                     SearchViewModel.UiState.Idle, SearchViewModel.UiState.Loading -> CenteredProgress()
-                    is SearchViewModel.UiState.Error -> StateMessage(s.message)
+                    is SearchViewModel.UiState.Error -> StateMessage(s.message, onRetry = repeatSearch)
                     is SearchViewModel.UiState.Success -> if (s.items.isEmpty()) StateMessage("没有找到结果") else LazyColumn {
                         // Items are widened to List<Any?> for the key and type lookups. Keys are
                         // each MediaItem's id, so ids must be unique within the shown results, as
@@ -138,22 +188,10 @@
                     }
                 }
             } else {
-                // With a blank query, the trending state decides what shows. Its error offers a
-                // retry that calls the same refresh as the toolbar button.
-                when (val s = state) {
-                    TrendingViewModel.UiState.Loading -> CenteredProgress()
-                    is TrendingViewModel.UiState.Error -> StateMessage(s.message, onRetry = { trendingViewModel.refresh() })
-                    is TrendingViewModel.UiState.Success -> LazyColumn {
-                        val items: List<Any?> = s.items
-                        items(
-                            items.size,
-                            key = TrendingItemsKeyLookup({ (it as MediaItem).id }, items) as (Int) -> Any,
-                            contentType = TrendingItemsTypeLookup(TrendingItemsNullType, items),
-                        ) { index -> TrendingItemContent(items, controller, onItem, s)(this, index) }
-                        // As with search, a footer is added only when the trending result reports
-                        // more.
-                        if (s.hasMore) item { TrendingLoadMoreFooter(s, trendingViewModel)(this) }
-                    }
+                // With a blank query, the trending state decides what shows. The holder saves the
+                // branch when a search replaces it, so the list comes back where it was left.
+                stateHolder.SaveableStateProvider("trending") {
+                    TrendingResults(state, controller, onItem, trendingViewModel)
                 }
             }
         }
